Rows in the grade list can show another term's data. When a term arrives without score info, its panel keeps whatever figures the reused row last held, so a student can open a term and read the scores and running time of a different one. A term without term info likewise keeps the previous term's name and open or closed state. A term without scores should show the usual "0" and "--" placeholders with no time, and an entry without term info should appear as a closed row with an empty name. Rows with complete data must look as they do today.

The list reuses its row views, so whatever a bind does not set is whatever the previous bind left behind. The present code knows this for the header: its comment says that both branches set the same five views so that a recycled row keeps nothing from the other state. The same care stops short in two cases, a term with no score_info and an entry with no term_info.

The first case is the harmful one. The name and the open state are set from term_info, then the code reads bean.score_info and does its score work only inside a non-null check. The comment above it states plainly that the score views are not touched otherwise. Nothing on that path clears them, so an opened panel presents the last occupant's numbers under the new term's name, and nothing on screen hints that they belong elsewhere.

Take a holder that was bound to a term whose score is "86" and whose total time filled the hour, minute and second fields. It is then bound to a term with a name, an id equal to expandedTermId and a null score_info. Under the present lines the name changes, the panel opens, and it still reads "86" with the old time. Under the new lines the same bind writes "--" into tv_total_score and tv_total_school_score, "0" into the two counts and two distances, and "--" alone in the hour field with the minute, second and unit views hidden.

This is easy to reach in ordinary use. SchoolGradeActivity builds the adapter with a termId and later calls setExpandedTermId with another one, and the new state only appears once the rows are bound again. A full rebind can probably hand a term a holder that another term used before, so scrolling is not even needed. A term that has just started seems a likely candidate for having no scores yet, though that depends on what the server sends.

The placeholders are already decided. The comment inside the score block says that counts and distances fall back to "0" and the two score fields to "--", and the branch for a missing time shows "--" in the hour field and hides the other five time views. A term with no score_info is simply a term where every field is missing, so it should look exactly like one whose score_info is present but empty. Inventing a separate message or hiding the panel would give two appearances to the same situation.

The shortest route would be to substitute a fresh ScoreInfo when the reference is null and let the existing fallbacks run. I decide against it because it rests on the entity having an accessible empty constructor and fields that start out absent. That is probably true, but an adapter should not depend on it for what it displays. An explicit bindNoScores states the outcome here, at the price of repeating the two placeholder texts.

The time placeholder is needed from two places now: when score_info exists but has no time, and when there is no score_info at all. I move those seven calls unchanged into bindNoTotalTime and call it from both. Copying them would invite the two versions to drift, and a forgotten unit view is precisely the sort of leftover this work is meant to get rid of.

The second case is an entry without term_info. The whole body sits inside the termInfo check, so today such a row sets nothing and appears as a copy of whichever term used the holder before, name included, and possibly open. There is no term id to compare with expandedTermId, so the only sensible state is closed. The new else branch writes an empty name and then calls bindCollapsed, which holds the same five calls the collapsed branch makes now: plus icon, down arrow, hidden child panel, the background with all corners rounded, and hidden divider.

For that row I leave the score views alone. They sit in the child panel, judging by the way ll_child is toggled with the open state, and that panel is hidden by the collapse. Whatever term takes the holder next sets them again, either from its own score_info or through bindNoScores, so the old figures have no path back to the screen. Filling in scores for an entry without a term would also raise a question that has no good answer, namely whose scores they are.

Some visible differences follow. A term without score_info now shows the placeholders even in a holder used for the first time, where today it shows whatever the layout itself declares for those views. An entry without term_info gets the closed look and an empty name there too. Both are wanted, because the row then no longer depends on the holder's past. Terms with both objects run the same calls with the same arguments as before, and the constructor and setExpandedTermId keep their signatures, so the activity needs no change.

The comments have to follow the behaviour. Two of them currently document the gaps as facts, one for term_info and one for score_info, and would be false afterwards. The remark about both branches setting five views now has to name bindCollapsed, since the collapsed half lives there and anyone adding a sixth view to the open state must find its counterpart. The class comment should also say that a term with no scores falls back to placeholders.

A test should bind one holder twice, because a single bind on a fresh holder can pass by accident of the layout defaults. First a full term that is open, then an open term with a null score_info: all six figures must be placeholders, the hour field must read "--" and the other five time views must be hidden. Then the full term again, to show that its own time comes back with its units. A last pair goes from an open full term to an entry with null term_info and expects an empty name, a hidden child panel and a hidden divider.

@@ -2,9 +2,10 @@
  * Binds one row per term of a grade list, with a collapsible header and a panel of score figures.
  * Which row is open depends only on expandedTermId: each bind of a row that has term info compares
  * that id with the row's term id and writes the result into the term's isExpand flag. To change
- * the open row, call setExpandedTermId and then have the list rebind. Missing score fields fall
- * back to fixed placeholder text, and a total time given in seconds is split into hour, minute and
- * second fields.
+ * the open row, call setExpandedTermId and then have the list rebind. Missing score fields, or a
+ * term with no scores at all, fall back to fixed placeholder text, and a total time given in
+ * seconds is split into hour, minute and second fields. Rows are recycled, so a bind must never
+ * leave figures or a name from the term bound before on screen.
  */
 package com.melvovan.special.adapter;
 
@@ -50,16 +51,17 @@
 
     protected void bindTermItem(BaseViewHolder helper, SchoolGradeResponse.TermListBean bean) {
         TermInfo termInfo = bean.term_info;
-        // Without term_info nothing in the row is set, the scores included.
+        // Without term_info the row is closed and its name emptied, see the else branch at the end.
+        // The score views are left alone then, as the closed panel hides them.
         if (termInfo != null) {
             // Overwrites isExpand on each bind, so the model flag follows expandedTermId for any
             // row that has been bound.
             termInfo.isExpand = termInfo.term_id == expandedTermId;
             helper.setText(R.id.tv_term_name, termInfo.term_name);
 
-            // Both branches set the same five views: icon, arrow, child panel, background and
-            // divider. A recycled row that switches state therefore keeps nothing from the other
-            // state.
+            // The open branch and bindCollapsed set the same five views: icon, arrow, child panel,
+            // background and divider. A recycled row that switches state therefore keeps nothing
+            // from the other state.
             if (termInfo.isExpand) {
                 ViewHelper.setLeftDrawable(mContext, (TextView) helper.getView(R.id.tv_term_name), R.drawable.jianhao, 16);
                 helper.setImageResource(R.id.iv_right, R.drawable.arrow_upp);
@@ -67,16 +69,13 @@
                 helper.setBackgroundRes(R.id.ll_parent, R.drawable.shape_bg_white_corner_4_top);
                 helper.setVisible(R.id.divider_parent, true);
             } else {
-                ViewHelper.setLeftDrawable(mContext, (TextView) helper.getView(R.id.tv_term_name), R.drawable.jiahao, 16);
-                helper.setImageResource(R.id.iv_right, R.drawable.arrow_down);
-                helper.setVisible(R.id.ll_child, false);
-                helper.setBackgroundRes(R.id.ll_parent, R.drawable.shape_bg_white_corner_4_all);
-                helper.setVisible(R.id.divider_parent, false);
+                bindCollapsed(helper);
             }
 
             ScoreInfo scoreInfo = bean.score_info;
 
-            // With no score_info the score views are not touched.
+            // With no score_info every score view gets the placeholder of a missing field, see
+            // bindNoScores.
             if (scoreInfo != null) {
                 // Counts and distances fall back to "0", and the two score fields fall back to
                 // "--".
@@ -175,18 +174,54 @@
                         helper.setText(R.id.tv_total_time_second, second);
                     }
                 } else {
-                    // Without a time, the hour field alone shows "--", and the minute, second and
-                    // unit views are hidden.
-                    helper.setText(R.id.tv_total_time_hour, "--");
-                    helper.setVisible(R.id.tv_total_time_hour, true);
-                    helper.setVisible(R.id.tv_total_time_minute, false);
-                    helper.setVisible(R.id.tv_total_time_second, false);
-                    helper.setVisible(R.id.tv_unit_h, false);
-                    helper.setVisible(R.id.tv_unit_m, false);
-                    helper.setVisible(R.id.tv_unit_s, false);
-                }
+                    bindNoTotalTime(helper);
+                }
+            } else {
+                bindNoScores(helper);
             }
+        } else {
+            helper.setText(R.id.tv_term_name, "");
+            bindCollapsed(helper);
         }
 
     }
+
+    /**
+     * Puts the row into its closed state. Sets the same views as the open branch of bindTermItem.
+     */
+    private void bindCollapsed(BaseViewHolder helper) {
+        ViewHelper.setLeftDrawable(mContext, (TextView) helper.getView(R.id.tv_term_name), R.drawable.jiahao, 16);
+        helper.setImageResource(R.id.iv_right, R.drawable.arrow_down);
+        helper.setVisible(R.id.ll_child, false);
+        helper.setBackgroundRes(R.id.ll_parent, R.drawable.shape_bg_white_corner_4_all);
+        helper.setVisible(R.id.divider_parent, false);
+    }
+
+    /**
+     * Fills the panel of a term that has no scores, with the same placeholders that single missing
+     * fields get.
+     */
+    private void bindNoScores(BaseViewHolder helper) {
+        helper.setText(R.id.tv_total_score_num, "0");
+        helper.setText(R.id.tv_total_score_distance, "0");
+        helper.setText(R.id.tv_total_score, "--");
+        helper.setText(R.id.tv_morning_run_num, "0");
+        helper.setText(R.id.tv_morning_run_distance, "0");
+        helper.setText(R.id.tv_total_school_score, "--");
+        bindNoTotalTime(helper);
+    }
+
+    /**
+     * Without a time, the hour field alone shows "--", and the minute, second and unit views are
+     * hidden.
+     */
+    private void bindNoTotalTime(BaseViewHolder helper) {
+        helper.setText(R.id.tv_total_time_hour, "--");
+        helper.setVisible(R.id.tv_total_time_hour, true);
+        helper.setVisible(R.id.tv_total_time_minute, false);
+        helper.setVisible(R.id.tv_total_time_second, false);
+        helper.setVisible(R.id.tv_unit_h, false);
+        helper.setVisible(R.id.tv_unit_m, false);
+        helper.setVisible(R.id.tv_unit_s, false);
+    }
 }
